When a screen that needs earphones is attached to a host that does not implement the earphones listener, attaching fails with a message that reads "<fragment> must implement BaseEarphonesStrictFragment.Listener". That is misleading, because it is the host, not the fragment, that has to implement the interface. It also never says which activity or context was at fault, or whether the host was an activity at all. The failure should name the fragment class, the host's class and kind, and the fully qualified interface that is missing. It should stay a RuntimeException raised at the same moment.

Both attach callbacks in this base class check the host the same way. If the activity or context is not an instance of BaseEarphonesStrictFragment.Listener, they throw a RuntimeException built from this.toString() followed by " must implement BaseEarphonesStrictFragment.Listener". Otherwise they store the host as the listener. They show the disconnected dialog through connectEarphones when the host reports that it is not connected. If a listener is still set after that, they call notifyAttached.

The message is what fails the developer who hits it. Read literally, it says the fragment must implement the listener. The fragment is already a BaseEarphonesStrictFragment and never could implement its own host contract. The object that is actually missing the interface, the host, is not mentioned. Its class name would be the single most useful fact in the message. The text also does not say whether the host arrived as an activity or as some other context.

That second detail matters in this class. onAttach(Context) returns early for an Activity, because super.onAttach(Context) has already routed activities through onAttach(Activity). So its own check only ever runs for contexts that are not activities. A developer who wraps an activity in a ContextWrapper and sees "must implement ..." has no way to tell that the wrapper was the object being checked.

I want the message to carry four things. The first is the fragment's class name, so the subclass is obvious at a glance. The second is what kind of host was checked: an activity, or a context that is not an Activity. The third is the host's runtime class name. The fourth is the fully qualified name of the interface. I keep this.toString() at the end in parentheses, so the fragment instance is still identifiable the way it is today.

The interface name comes from BaseEarphonesStrictFragment.Listener.class.getCanonicalName(), stored once in a private static final field. Using the class literal keeps the name correct if the interface is ever moved or renamed, which a hand-written string would not. The canonical form prints as a dotted nested name, which matches how a developer would write it in source.

The validation and wiring are duplicated across the two callbacks. Fixing the message in only one copy would leave the two paths reporting the same mistake differently. So I move the body into one private method that takes the host and a short description of its kind. Each callback then becomes a call to super followed by a call to that method. onAttach(Context) keeps its early return for activities, so an activity host is still validated exactly once, in onAttach(Activity).

I considered a different approach and rejected it. onAttach(Context) could unwrap ContextWrapper chains looking for an activity that implements the listener. That would change which hosts are accepted, and this task is about reporting, not acceptance. Naming the host's class and marking it as a context that is not an Activity already points a developer at the wrapper.

I also keep the exception type as RuntimeException. Switching to IllegalStateException would be more precise, but any code or test that matches the exact type would notice, and the task does not ask for that. The throw still happens after super.onAttach and before the listener is assigned. So a failed attach still leaves getListener returning null, just as it does today.

The successful path has to behave exactly as before. The old condition "listener != null && (listener == null || !listener.isConnected())" follows an assignment from a value that passed instanceof. It is therefore equivalent to asking the host whether it is not connected, and I call isConnected on the freshly cast local directly. I keep the null check before notifyAttached, because connectEarphones is open for overriding. DemoToneFragment overrides it and calls finishWithFragment first, and may well detach the fragment in between. Only notifying while a listener is still set preserves today's order and guard. That order is the dialog first, then notifyAttached.

Here is one example. Take DemoToneFragment attached to an activity class SettingsActivity that lacks the interface. Today the message is DemoToneFragment's toString followed by " must implement BaseEarphonesStrictFragment.Listener". After the change it reads: the fully qualified DemoToneFragment class name, then " requires its host activity to implement co.solvotia.usoundporsamsung.fragment.BaseEarphonesStrictFragment.Listener, but " followed by SettingsActivity's fully qualified name, then " does not (fragment: " plus the same toString text and a closing parenthesis.

For a second example, take a plain ContextWrapper as the host. It skips the Activity branch, so the message says "host context (not an Activity)" and names the wrapper class. That makes the actual cause clear. A host that does implement the listener and reports isConnected() as false still gets the dialog shown and then notifyAttached called, as before.

The class header comment describes the attach contract, and the inline comment in onAttach(Activity) describes the old message. I remove that inline comment together with the duplicated body. The header gains a sentence on what the failure message names, and the new private method carries its own description of the shared attach logic. The comment in onAttach(Context) about super.onAttach(Context) having already run onAttach(Activity) is still accurate and stays. No public or protected name changes. getListener, getDisconnectedDialog, connectEarphones and disconnectEarphones keep their signatures, so overriding and calling subclasses compile as they do today.

A test should attach a subclass to an activity that does not implement the listener. It should assert that a RuntimeException is raised and that the message contains the subclass's class name, the activity's class name, the word "activity" and the canonical listener name. A second case should use a non-activity context and look for "context (not an Activity)". A third should use a host that implements the listener and reports false from isConnected, and check that the dialog is shown before notifyAttached is called.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that need earphones connected. On attach it requires the host to implement
  * Listener, shows a disconnected dialog when the host reports no connection, and then calls
- * notifyAttached. disconnectEarphones dismisses that dialog, and onDetach drops the host
+ * notifyAttached. A host that does not implement Listener makes attach fail with a
+ * RuntimeException naming the fragment class, the kind and class of the host, and the missing
+ * interface. disconnectEarphones dismisses that dialog, and onDetach drops the host
  * reference.
  */
 package co.solvotia.usoundporsamsung.fragment;
@@ -31,6 +33,12 @@
      */
     private BaseEarphonesStrictFragment.Listener listener;
     private HashMap cachedViews;
+    /**
+     * Fully qualified name of the interface a host must implement, used in the attach failure
+     * message so it stays correct if the interface moves.
+     */
+    private static final String LISTENER_NAME =
+            BaseEarphonesStrictFragment.Listener.class.getCanonicalName();
 
     @Override
     public void clearCachedViews() {
@@ -57,23 +65,7 @@
     public void onAttach(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         super.onAttach(activity);
-        // A host that does not implement Listener makes attach fail with a RuntimeException that
-        // names this fragment.
-        if (!(activity instanceof BaseEarphonesStrictFragment.Listener)) {
-            throw new RuntimeException(this.toString() + " must implement BaseEarphonesStrictFragment.Listener");
-        } else {
-            this.listener = (BaseEarphonesStrictFragment.Listener) activity;
-            // The listener was just assigned, so this amounts to "the host reports not connected".
-            // The dialog is shown before notifyAttached runs.
-            if (this.listener != null && (this.listener == null || !this.listener.isConnected())) {
-                this.connectEarphones(this);
-            }
-
-            if (this.listener != null) {
-                this.listener.notifyAttached();
-            }
-
-        }
+        this.attachToHost(activity, "activity");
     }
 
     @Override
@@ -85,19 +77,7 @@
         if (context instanceof Activity) {
             return;
         }
-        if (!(context instanceof BaseEarphonesStrictFragment.Listener)) {
-            throw new RuntimeException(this.toString() + " must implement BaseEarphonesStrictFragment.Listener");
-        } else {
-            this.listener = (BaseEarphonesStrictFragment.Listener) context;
-            if (this.listener != null && (this.listener == null || !this.listener.isConnected())) {
-                this.connectEarphones(this);
-            }
-
-            if (this.listener != null) {
-                this.listener.notifyAttached();
-            }
-
-        }
+        this.attachToHost(context, "context (not an Activity)");
     }
 
     /**
@@ -129,6 +109,37 @@
         this.listener = null;
     }
 
+    /**
+     * Shared attach logic for both onAttach callbacks. A host that does not implement Listener
+     * makes attach fail with a RuntimeException whose message names this fragment's class, the
+     * kind and class of the host, and the interface it lacks, followed by this fragment's own
+     * description. Otherwise the host becomes the listener, the disconnected dialog is shown when
+     * the host reports no connection, and notifyAttached runs afterwards.
+     */
+    private void attachToHost(Object host, String hostKind) {
+        if (!(host instanceof BaseEarphonesStrictFragment.Listener)) {
+            throw new RuntimeException(this.describeMissingListener(host, hostKind));
+        }
+
+        BaseEarphonesStrictFragment.Listener hostListener = (BaseEarphonesStrictFragment.Listener) host;
+        this.listener = hostListener;
+        if (!hostListener.isConnected()) {
+            this.connectEarphones(this);
+        }
+
+        // connectEarphones may be overridden and the fragment detached meanwhile, so notify only
+        // while a listener is still set.
+        if (this.listener != null) {
+            this.listener.notifyAttached();
+        }
+    }
+
+    private String describeMissingListener(Object host, String hostKind) {
+        return this.getClass().getName() + " requires its host " + hostKind + " to implement "
+                + LISTENER_NAME + ", but " + host.getClass().getName() + " does not (fragment: "
+                + this.toString() + ")";
+    }
+
     public interface Listener {
         boolean isConnected();
 
